Closing a Sybase database runs the WithOverride check as a comparison of every fragment against every other fragment. Databases grown by many ALTER DATABASE steps can have hundreds of fragments. Closure runs once per database on every population, so the cost grows with the square of the fragment count and quickly dominates closing large servers. The check should take time proportional to the number of fragments and give the same answer. A fragment with no device name should simply never count as sharing a device, rather than aborting the closure with a null pointer failure.

The WithOverride block in closeObject uses two nested iterators over database.getDatabaseFragments(). For each outer fragment it restarts a full inner pass and compares device names and types. The result becomes true only when some device name carries a DATA fragment and a LOG fragment. When no such pair exists, which is the normal case for a database without the override, both loops run to the end, so n fragments cost n times n comparisons. The collection getter is also called again for every outer step, even though the enclosing block already holds the same collection in the local devices.

The question being asked is simple: is there a device name that appears with type DATA and also with type LOG? That can be answered in one pass. I keep two hash sets, one for names already seen on DATA fragments and one for names seen on LOG fragments. When a DATA fragment arrives, I look its name up in the LOG set, and the reverse for a LOG fragment. A hit means the answer is true, and I can return at once, which keeps the early exit the old loops had. A miss means I record the name in the set for the fragment's own type. MIXED fragments, and any other type, are ignored, exactly as the old condition ignored them, because it only ever compared DATA against LOG.

I put this in a small private static helper next to closeObject rather than inline. The closure body is already long, and a named predicate reads better than the boolean juggling of the nested loops. The helper takes the devices collection the block already holds, so the extra getter calls disappear too. Another option would be to fold the check into the size-summing loop below it, since that loop also visits every fragment. That loop only runs when Size, TranLogSize or UnusedSize is requested, though, while WithOverride has its own request test. Merging the two would tangle conditions that are independent today.

The set elements are typed as Object so the helper does not depend on the declared return type of getDeviceName. It is probably a String, and String equals and hashCode agree with the equals comparison the old code used, so set membership matches the old name equality. With that swap, java.util.Iterator is no longer used anywhere in the class. I replace that import with HashSet and add Set next to List.

Null device names are one behaviour that moves. The old code called equals on the outer fragment's name, so a fragment without a name, reached as device1 before any match, ended in a NullPointerException. A hash set would accept null as a key, but it seems wrong for two unnamed fragments to count as sharing a device. So the helper skips fragments whose name is null. Such a fragment never contributes to WithOverride and no longer aborts the closure. The fragment populator probably always fills in device names, so in practice this only matters for malformed rows.

Here are two examples. Take (dev1, DATA), (dev2, LOG), (dev1, LOG). The old loops find dev1 DATA against dev1 LOG in the first outer pass and give true. The new pass records dev1 as data, records dev2 as log, then finds dev1 in the data set on the third fragment and returns true. Now take 200 fragments, all DATA on distinct devices plus one LOG device. The old code makes up to 40,000 pair comparisons to conclude false. The new code makes 400 set operations and also gives false. A single (dev1, MIXED) gives false both ways.

I also rewrite the comment above the WithOverride test. It no longer describes comparing every pair and both loops stopping at the first match; it keeps the DATA/LOG rule and the MIXED example, which stay true. setWithOverride still receives a primitive boolean, and nothing outside the block changes. The catalog assignment, the missing-fragment exception, and the size and unused-size arithmetic all stay as they are.

A test should pin down several cases. A DATA and LOG pair on one device gives true whatever their order in the collection. DATA and LOG on different devices gives false. MIXED together with LOG on the same device gives false, because the old condition never matched MIXED. Two DATA fragments on one device give false. A collection containing a fragment with a null device name gives false without throwing. An empty fragment collection gives false.

@@ -44,9 +44,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectPopulationBaseImpl
@@ -208,33 +209,12 @@
                 throw new ObjectRuntimeException(errMsg);
             }
 
-            // Compares every pair of fragments; WithOverride becomes true when one device name
-            // holds both a DATA and a LOG fragment, and both loops stop at the first match. For
-            // example, (dev1, DATA) with (dev1, LOG) gives true, while a lone (dev1, MIXED) gives
-            // false, since MIXED matches neither type.
+            // WithOverride becomes true when one device name holds both a DATA and a LOG
+            // fragment. For example, (dev1, DATA) with (dev1, LOG) gives true, while a lone
+            // (dev1, MIXED) gives false, since MIXED matches neither type.
             if (translator.isPropertyRequested(EnumDatabaseProperties.WithOverride))
             {
-                boolean withOverride = false;
-
-                Iterator<DatabaseFragment> iter1 = database.getDatabaseFragments().iterator();
-
-                while (!withOverride && iter1.hasNext())
-                {
-                    DatabaseFragment device1 = (DatabaseFragment) iter1.next();
-
-                    Iterator<DatabaseFragment> iter2 = database.getDatabaseFragments().iterator();
-
-                    while (!withOverride && iter2.hasNext())
-                    {
-                        DatabaseFragment device2 = (DatabaseFragment) iter2.next();
-
-                        withOverride = device1.getDeviceName().equals(device2.getDeviceName()) &&
-                                       ((device1.getType() == EnumDatabaseFragmentType.DATA && device2.getType() == EnumDatabaseFragmentType.LOG) ||
-                                        (device1.getType() == EnumDatabaseFragmentType.LOG && device2.getType() == EnumDatabaseFragmentType.DATA));
-                    }
-                }
-
-                database.setWithOverride(withOverride);
+                database.setWithOverride(hasDataAndLogOnSameDevice(devices));
             }
 
             if (translator.isPropertyRequested(EnumDatabaseProperties.Size) ||
@@ -300,6 +280,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when one device name holds both a DATA and a LOG fragment. Each fragment is
+     * visited once, so the cost grows linearly with the number of fragments. Fragments without a
+     * device name never match, and MIXED fragments match neither type.
+     */
+    private static boolean hasDataAndLogOnSameDevice(Collection<DatabaseFragment> fragments)
+    {
+        Set<Object> dataDevices = new HashSet<Object>();
+        Set<Object> logDevices = new HashSet<Object>();
+
+        for (DatabaseFragment fragment : fragments)
+        {
+            Object deviceName = fragment.getDeviceName();
+
+            if (deviceName == null)
+                continue;
+
+            if (fragment.getType() == EnumDatabaseFragmentType.DATA)
+            {
+                if (logDevices.contains(deviceName))
+                    return true;
+
+                dataDevices.add(deviceName);
+            }
+            else if (fragment.getType() == EnumDatabaseFragmentType.LOG)
+            {
+                if (dataDevices.contains(deviceName))
+                    return true;
+
+                logDevices.add(deviceName);
+            }
+        }
+
+        return false;
     }
 
     /**
